The talk manager's `setConfig` passes any no-disturb value straight to the talk settings, even when it is not a usable "HH:MM-HH:MM" slot. A value with no end time sends an empty end. Hours like "24" and stray spaces go through unchanged. "7:00" is not brought to the two-digit form. The caller never learns whether the slot was applied.

The manager should check each time, tidy valid ones into "HH:MM", refuse malformed slots without applying them, and tell the caller whether the slot was applied. A blank value should still be passed on as an empty start and end, as it is today.

Today `setConfig` takes the value, splits it at the first hyphen with a limit of two, and hands the pieces to `SettingDelegate.getInstance().setNoDisturbTime`. The start is always the first piece. The end is the second piece, or an empty string when there is no hyphen. The method returns nothing. Whatever text the caller supplies reaches the talk settings as it stands.

That gives several poor outcomes. "22:00" alone becomes start "22:00" with an empty end. "7:00-24:00" is forwarded as "7:00" and "24:00", which are a non-padded hour and an hour that does not exist. " 22:00 - 07:00 " is forwarded with its spaces. "22:00-07:00-08:00" becomes start "22:00" and end "07:00-08:00". In each case the caller learns nothing. The public wrapper calls `setConfig(userId, callNoDisturbTime)` as a plain statement with a user-supplied time string. A typo there silently produces a window the talk library probably cannot interpret.

The manager is the natural place to fix this. It is where the slot string is split into a start and an end. It is also the only entry point for this setting in the program. Pushing validation into `SettingDelegate` would mean changing another class whose behaviour I would still have to check. It would also leave the split, which is half the parsing, here.

I want to report the outcome without disturbing callers. The simplest way is to change the return type from void to boolean: true when the slot was forwarded, false when it was refused. The existing caller uses the call as a statement, so it keeps compiling and simply ignores the result. Throwing an `IllegalArgumentException` for a bad slot is the other obvious option. But that would turn a bad user-entered time into a crash that propagates out of the public wrapper, which is a much harsher change than the feature needs.

For the format itself, I parse each half with a precompiled regular expression: one or two digits, a colon, then exactly two digits. I then check the hour against 23 and the minutes against 59. `\d` in Java patterns matches only ASCII digits unless the Unicode character class flag is set, so `Integer.parseInt` on the groups cannot fail.

`SimpleDateFormat` would be the other candidate. It is lenient by default and would roll "24:00" over instead of rejecting it. It would also need a new instance per call for thread safety. A pattern plus two range checks is exact and cheap.

I accept a one-digit hour and normalise it with `String.format(Locale.US, "%02d:%02d", ...)`. That turns "7:00" into "07:00", which matches the "HH:MM" form the comment promises. Using a fixed locale keeps the digits ASCII whatever the device locale is. Each half is trimmed before matching, so spaces around the hyphen or at the ends no longer travel into the settings.

The split stays as it is: first hyphen only, limit two. A value with no hyphen now gives a slot of length one and is refused rather than forwarded with an empty end. A value with a second hyphen leaves "07:00-08:00" in the end half. That fails the full-string match and is refused as well. So "exactly one start and one end" falls out of the existing split without any extra counting.

A blank value needs care. Today "" splits into a single empty piece and is forwarded as an empty start and an empty end. That is probably how a user switches the window off, and I do not want to take that ability away. So a value that is empty after trimming is still forwarded as "" and "", and the method returns true. This keeps the one case that might mean "clear" exactly as it is today. It also keeps the rule for non-blank values strict.

A null value keeps throwing, as the existing comment says. The trim now runs before the split, so the exception comes from there, but it is the same `NullPointerException` for the same input.

The key argument stays ignored, as the Javadoc already states. The one caller passes the user id there, so giving it meaning would change what that call does.

Some concrete cases, present then new. "22:00-07:00" is forwarded as start "22:00" and end "07:00", and now the same is forwarded and the method returns true. " 22:00 - 7:00 " is forwarded today as " 22:00 " and " 7:00 "; now it is forwarded as "22:00" and "07:00" with true. "22:00" is forwarded today as "22:00" and ""; now nothing is forwarded and the result is false. "7:00-24:00" is forwarded today unchanged; now the end fails the hour check, nothing is forwarded and the result is false. "" is forwarded as "" and "" both before and after, now with true.

Refusals are logged through `LogUtils.debugWithTag` with the same tag the rest of the class uses and the raw value included. This is the only trace a refused slot leaves apart from the return value, and the other methods here already log their inputs the same way.

Besides the method itself, a few other things must be updated. The header comment says `setConfig` "forwards" a slot and needs to say it checks and normalises first. The Javadoc must describe the accepted form and the return value. The inline comment about "a value without a hyphen gives an empty end" becomes false and has to be rewritten. The pattern lives as a private static final field next to the context field. The normalising helper goes at the end of the class as a private static method that returns null for an invalid time. The imports gain `Locale`, `Matcher` and `Pattern`.

A test should pin down the valid and invalid cases through a mocked or spied `SettingDelegate`. For valid input it should check the exact values passed, for example that " 7:05 -23:59" forwards "07:05" and "23:59" and returns true. It should check the boundaries: "00:00-23:59" is accepted, while "24:00-01:00", "22:60-01:00" and "123:00-01:00" are refused. Malformed shapes should be refused too: "22:00", "22:00-", "-07:00", "22-07" and "22:00-07:00-08:00". For each refusal the test should verify that `setNoDisturbTime` is never called. Finally it should check that "" and "   " still forward two empty strings and return true, and that null still throws.

@@ -4,8 +4,8 @@
  * result code. getGateDeviceList queries the gates for the given rooms, converts them to devices
  * and saves them on the user through UserManager; those devices reach preferences only if
  * UserManager.init has been called. Version and build numbers come from manifest meta-data,
- * setConfig forwards a no-disturb slot, and release stops the HTTP queue and resets the talk
- * delegate.
+ * setConfig checks and normalises a no-disturb slot before forwarding it and reports whether it
+ * was applied, and release stops the HTTP queue and resets the talk delegate.
  */
 package com.welvetec.xqx.provider.talk;
 
@@ -33,8 +33,16 @@
 import com.welvetec.xqx.sdk.common.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudTalkManager {
+
+    /**
+     * 免打扰时间段中单个时间点的格式，小时可为一位或两位数字，如 "7:00" 或 "07:00"
+     */
+    private static final Pattern NO_DISTURB_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private Context context;
 
@@ -168,12 +176,36 @@
 
     /**
      * The value is the no-disturb slot "HH:MM-HH:MM"; it applies whatever the key.
-     */
-    public void setConfig(String key, String value) {
-        // Splits at the first hyphen only. For example, "22:00-07:00" gives start "22:00" and end
-        // "07:00", and a value without a hyphen gives an empty end. A null value throws.
+     * Each time may use a one-digit hour and may be surrounded by spaces; it is forwarded in the
+     * two-digit "HH:MM" form. A slot that does not consist of exactly a start and an end time
+     * within 00:00 to 23:59 is not forwarded. A blank value is forwarded as an empty start and end.
+     *
+     * @param key   ignored
+     * @param value 免打扰时间段，如 "22:00-07:00"
+     * @return true if the slot was forwarded, false if it was rejected
+     */
+    public boolean setConfig(String key, String value) {
+        // A null value throws. A blank value keeps clearing both times as before.
+        if (value.trim().isEmpty()) {
+            SettingDelegate.getInstance().setNoDisturbTime("", "");
+            return true;
+        }
+        // Splits at the first hyphen only. For example, " 22:00 - 7:00 " gives start "22:00" and
+        // end "07:00". A value without a hyphen, or with a further hyphen in the end part, is
+        // rejected.
         String[] slot = value.split("-", 2);
-        SettingDelegate.getInstance().setNoDisturbTime(slot[0], slot.length > 1 ? slot[1] : "");
+        if (slot.length < 2) {
+            LogUtils.debugWithTag("CloudTalkManager", "setConfig...missing end time, value:%s", value);
+            return false;
+        }
+        String start = normalizeNoDisturbTime(slot[0]);
+        String end = normalizeNoDisturbTime(slot[1]);
+        if (start == null || end == null) {
+            LogUtils.debugWithTag("CloudTalkManager", "setConfig...invalid slot, value:%s", value);
+            return false;
+        }
+        SettingDelegate.getInstance().setNoDisturbTime(start, end);
+        return true;
     }
 
     /**
@@ -185,4 +217,23 @@
         HttpManager.getInstance().stopQueue();
         TalkDelegate.getInstance().reset();
     }
+
+    /**
+     * 校验并规范化免打扰时间点
+     *
+     * @param time 时间点，如 "7:00" 或 " 07:00 "
+     * @return 两位小时的 "HH:MM" 形式，格式或取值不合法时返回 null
+     */
+    private static String normalizeNoDisturbTime(String time) {
+        Matcher matcher = NO_DISTURB_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
